A store's distance is only known when the distance search fills it in. Everywhere else, such as when a view is built from a store record or loaded for a details page, distance stays null even though the store's latitude and longitude are right there. Callers that know the user's position have no way to get a distance in metres for one store without writing their own formula. I want a store view to be able to work out its own distance to a given point. When either side lacks coordinates, it should leave any distance the search already set untouched.

The view is a plain holder. Every instance field has a getter and a setter, and the header comment says it outright: nothing is computed here, so distance holds whatever was set and stays null when nothing sets it. The store's coordinates sit on the same object as boxed Doubles, longitude and latitude. The distance field sits next to them as a Double. The only way distance gets a value is that some query, probably the distance-ordered search, writes it in from outside.

That works for the search page, and nowhere else. StoreServiceImpl also builds a view by hand and copies category and area fields onto it. The search-criteria view in the stub API carries the user's latitude and longitude from the request. Those paths have both ends of the distance at hand but nothing to turn them into metres. Each caller would have to carry its own great-circle formula, or show no distance at all. The gap sits in this class, because the class already owns the store's coordinates.

So the feature is two small methods. distanceTo(latitude, longitude) returns the great-circle distance in metres from the store's own coordinates to the given point, or null when any of the four values is null. It does not touch the distance field. fillDistanceFrom(latitude, longitude) calls it and stores a non-null result in distance. It returns whatever distance then holds. If the result is null, the value already in distance stays, so a figure the search filled in is never wiped just because a reference point is missing.

I deliberately avoid the get and set prefixes. A getDistanceTo or setDistanceFrom would look like a bean property. Whatever maps or serialises this view, whether a result mapper or JSON output, could pick it up as a new column or a new key, and the stored and wire shape must not change. The existing getDistance and setDistance keep exactly what they do today. A caller that sets distance and reads it back gets the same value as before.

For the formula I use haversine on a sphere. The alternative that suggests itself is an equirectangular approximation. That is cheaper, but its error grows with distance and near the poles. Haversine costs a handful of trig calls per store, which is nothing next to the query that loaded the store. It is well conditioned for the short distances a restaurant search cares about. The radius goes into a private static final constant, EARTH_RADIUS_METERS, set to 6371000.0, the usual mean earth radius. It sits next to serialVersionUID, so the assumption is named once rather than buried in the expression. I clamp sqrt(h) to at most 1.0 before asin. Rounding can push h a hair above 1 for near-antipodal points, and asin would then return NaN.

Take an example. A store at latitude 0, longitude 0, with the point at latitude 0, longitude 1. Today distance is null unless someone set it, and stays null. With the new lines, dLat is 0 and dLon is about 0.0174533 rad. h is sin²(0.0087266), about 7.615e-5, and 2 × 6371000 × asin(sqrt(h)) comes to about 111195 metres, which is one degree along the equator. fillDistanceFrom(0.0, 1.0) stores that in distance and returns it.

Now a second case: the same store with its latitude null, and distance already 850.0 from the search. Today getDistance returns 850.0. With the new lines, distanceTo returns null, fillDistanceFrom leaves distance at 850.0 and returns 850.0, and getDistance still gives 850.0. A store whose coordinates are present but whose reference point is null behaves the same way.

There are edge cases I leave as they are. The coordinate comment already says there are no range checks, and I keep it that way. A latitude outside -90..90 is fed to the trig functions as given. The result is still a finite number thanks to the clamp, but it means little, so I extend that comment to say the distance methods take the coordinates as given too. Identical points give h = 0 and a distance of 0.0. The parameters shadow the field names latitude and longitude, just as the setters already do, so inside the methods the store's values are always reached through this.

Three comments become false or incomplete and need mending. The header line claiming nothing is computed gets rewritten: accessors still only store and return, but a caller may ask the view to work distance out. The distance field comment gains the unit, metres, and the fact that it can be filled from coordinates. The coordinate comment gains the note above. The Float and boxed-Integer comments are untouched, as is the Date aliasing note on setCreateTime.

A test should pin down several cases. The equator example should come within a metre of 111195. Swapping the store and the point should give the same value. The same point should give exactly 0.0. Any null coordinate should make distanceTo return null while leaving distance unchanged. fillDistanceFrom should overwrite a preset distance when it can compute one and keep the preset when it cannot. Finally, getDistance and setDistance should still round-trip an arbitrary value, including null.

@@ -2,8 +2,9 @@
  * Read model, extending BaseEntity, that gathers one store's display data in a single object:
  * names, details, tel and address, a category and three area levels each as text plus id, perPay
  * and advertising, several Integer flags and status ids, the booking, lineup, scanning and snack
- * switches, coordinates, score, distance and creation Date. It only stores and returns values; no
- * field is computed here, so distance holds whatever was set and stays null when nothing sets it.
+ * switches, coordinates, score, distance and creation Date. Its accessors only store and return
+ * values: distance holds whatever was set and stays null when nothing sets it, unless a caller asks
+ * the view to work it out from its own coordinates and a reference point with fillDistanceFrom.
  */
 package com.rallavia.platform.domain.store.view;
 
@@ -17,6 +18,11 @@
 public class StoreView extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String name;
 	private String nameSub;
@@ -61,13 +67,14 @@
 	private Integer snack;
 	/**
 	 * Coordinates are boxed Doubles with no range checks, so a latitude outside -90..90, or a
-	 * null, is kept as given.
+	 * null, is kept as given; distanceTo also uses them as given and gives null if either is null.
 	 */
 	private Double longitude;
 	private Double latitude;
 	private Float score;
 	/**
-	 * Double, not Float like perPay and score, so it keeps about 15 to 16 significant digits.
+	 * Distance in metres. Double, not Float like perPay and score, so it keeps about 15 to 16
+	 * significant digits. Set from outside, or filled from the coordinates by fillDistanceFrom.
 	 */
 	private Double distance;
 	private Date createTime;
@@ -304,6 +311,36 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in metres from this store's coordinates to the given point, by the
+	 * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when the store or the
+	 * point lacks a coordinate. The distance field is not touched.
+	 */
+	public Double distanceTo(Double latitude, Double longitude) {
+		if (this.latitude == null || this.longitude == null || latitude == null || longitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Sets distance to distanceTo(latitude, longitude) and returns it. When that gives null the
+	 * distance already held is kept and returned, so a value set by the search is not lost.
+	 */
+	public Double fillDistanceFrom(Double latitude, Double longitude) {
+		Double computed = distanceTo(latitude, longitude);
+		if (computed != null) {
+			this.distance = computed;
+		}
+		return this.distance;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
